The about screen shows a QR code for the download page, but there is no way to get that page's address as text. That matters for someone already on the phone who wants to paste the link into a chat or a browser rather than scan it with another device.

Long-pressing the QR code should copy the download page address to the clipboard and confirm it with a short toast. A normal tap should still open the share dialog. The QR image should keep encoding exactly the same address as today.

Right now the QR code is built in onCreateActivity from a string literal passed straight into CodeUtils.createImage. The comment above it says this is the same download page the share dialog uses. The only interaction the screen offers on the image is the img_qr_code id in onViewClicked, which calls DialogUtils.showShareDialog. The address exists only as an argument to the image generator, so nothing else in the class can reach it. That is why there is no way to hand the link over as text.

My first step is to lift the address into a private static final String beside TITLES and URLS, called DOWNLOAD_URL. I will move the existing comment's meaning into its javadoc. The QR call then passes DOWNLOAD_URL instead of the literal. It is the same characters, so the encoded image does not change. The copy action reads the same constant, so the copied link and the scanned link cannot drift apart.

For the gesture, I attach a View.OnLongClickListener to mImgQrCode in onCreateActivity. The code itself suggests another route: adding @OnLongClick to the butterknife annotations already used for @OnClick. I am not taking it. The binding class that calls onViewClicked sits in src/main/java as a source file of this project, and a new annotation would change what that class must contain. A plain listener set in code leaves the binding and its call into onViewClicked as they are today. It is also a single call on a field the binding has already filled by the time onCreateActivity runs.

The listener returns true. That matters because the image already has a click handler. When a long press is consumed, Android does not deliver the click on release, so the share dialog will not pop up on top of the copy confirmation. Today, with no long-click handler, a long press is probably not consumed and probably ends in the ordinary click when the finger lifts. So the current behaviour of a long press is most likely "open the share dialog". After the change, it becomes "copy and toast".

The copy itself lives in a small private method, copyDownloadUrl, placed before registAccount. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled 下载链接 holding DOWNLOAD_URL, then shows 下载链接已复制 through ToastUtils.show, which the class already uses with a context and a string. getSystemService is allowed to return null, so in that case the method shows 复制失败 and returns without touching anything. This needs three imports from android.content: ClipData, ClipboardManager and Context. They sit next to the existing DialogInterface import.

Two comments have to be mended, or they would become incomplete. The file header currently says tapping the QR code opens the share dialog, and it should also say that a long press copies the address. The Chinese class javadoc lists 下载二维码(点击分享), and it should mention 长按复制下载链接 so it stays an accurate summary of the screen.

Here is an example. A user long-presses the QR code. Under the present lines nothing copies anything, and the press most likely opens the share dialog on release. Under the new lines, the clipboard holds http://app.example/html/download.htm, the toast reads 下载链接已复制, and no dialog appears. A second example is a quick tap on the image. Both before and after, onViewClicked sees img_qr_code and opens the share dialog, because onViewClicked is left alone.

Nothing else on the screen moves. The version text, the agreement and privacy rows with their parallel TITLES and URLS arrays, and the account-cancel flow through registAccount and SettingActivity.outLogin are outside this work. SettingActivity opens this screen with a plain Intent and passes nothing that this change depends on. No server request, stored value or setting is involved. The clipboard is written only on an explicit long press, so nothing is copied just by opening the screen.

I considered also offering copy from the version line. That is a different purpose, though, and the request is only about the download link, so I leave it. I also considered putting a copy entry into the share dialog. That dialog is built in DialogUtils, is probably shared with other screens, and belongs to another file, so the long press on this screen's image is the natural place.

A test should pin down four things. A long click on img_qr_code returns true and leaves DOWNLOAD_URL as the clipboard's primary clip text. A long click does not trigger showShareDialog. A normal click still does trigger it. The bitmap produced for the QR code is unchanged, since the encoded string is identical. If a clipboard service can be stubbed to null, the failure toast should appear and no exception should escape.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen. It shows a QR code for the download page, the app name with its
  * version, and a two-row list that opens the user agreement and privacy policy in the in-app
- * browser. Tapping the QR code opens the share dialog. Tapping the account-cancel row asks for
+ * browser. Tapping the QR code opens the share dialog, and long-pressing it copies the download
+ * page address to the clipboard. Tapping the account-cancel row asks for
  * confirmation, then sends the cancel request, and on success ends the session through
  * SettingActivity.outLogin.
  */
 package com.melretia.carefreebreath.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,7 @@
 import retrofit2.Response;
 
 /**
- * 关于我们：下载二维码(点击分享)、版本号、用户协议与隐私政策、注销账号
+ * 关于我们：下载二维码(点击分享，长按复制下载链接)、版本号、用户协议与隐私政策、注销账号
  */
 public class AboutWeActivity extends BaseActivity {
     /**
@@ -54,6 +58,11 @@
     private static final String[] TITLES = {"用户协议", "隐私政策"};
     private static final String[] URLS = {"https://www.app-server.example/api/page/agreement.html",
             "https://www.app-server.example/api/Page/gvrp.html"};
+    /**
+     * Download page encoded in the QR code and copied on long press. It is the same page the
+     * share dialog points to.
+     */
+    private static final String DOWNLOAD_URL = "http://app.example/html/download.htm";
 
     @BindView(R.id.img_qr_code)
     ImageView mImgQrCode;
@@ -71,8 +80,17 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("关于我们");
         // 与分享的下载页相同
-        mImgQrCode.setImageBitmap(CodeUtils.createImage("http://app.example/html/download.htm",
+        mImgQrCode.setImageBitmap(CodeUtils.createImage(DOWNLOAD_URL,
                 DimenUtils.dp2px(150), DimenUtils.dp2px(150), null));
+        // A long press copies the same address instead of opening the share dialog. Returning
+        // true consumes the gesture, so the click bound to img_qr_code does not also fire.
+        mImgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
         // The version line is the app name, then " V", then the version name. For example, a
         // version name of 1.2 gives "<app name> V1.2".
         mTextVersion.setText(UiUtils.getString(R.string.app_name) + " V" + AppUtils.getAppVersionName());
@@ -115,6 +133,19 @@
         });
     }
 
+    /**
+     * Puts DOWNLOAD_URL on the clipboard as plain text and reports the outcome with a toast.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", DOWNLOAD_URL));
+        ToastUtils.show(mContext, "下载链接已复制");
+    }
+
     private void registAccount() {
         // Shows a loading indicator that each callback dismisses before it reports the message.
         LoadingUtils.show(mContext);
